Overwriting a chunked byte value with a shorter one leaves the old chunk entries beyond the new count in the cache forever. They waste memory and inflate size(). Rewriting a key should leave only the chunks that the new index lists.

Today putChunkedBytes writes one entry per chunk, named by the key plus the chunk index, and then writes the joined key list under the key itself. The method's own comment admits the gap: the index is replaced, but old chunk keys beyond the new count stay in the map. Nothing ever reads them again. getBytes follows only the new index, and no other code path knows those keys. So every shrink of a value to fewer chunks leaks entries into the static map, and size() keeps counting them.

To fix it, I capture the entry stored under the key before any chunk is written. Once the new index is in place, I remove every old chunk key that the new list does not contain. I read the old entry with store.get rather than getValue. That keeps the cleanup from adding to the hit count or running copyValue on it. I only act when the previous entry is a String, which is the format putChunkedBytes itself writes. If some other writer left a list or map under the key, there is no index to follow, and the cleanup does nothing. Chunks that the new value reuses by name, such as the key followed by 0, are skipped because keyList contains them. They have already been overwritten with new data anyway.

Removal happens after the new index is written, not before. That way the index never names a chunk key that has already been removed. A reader racing the rewrite may still see the old index while chunks change underneath it. In that case getBytes returns null for a missing chunk, as it already does. putBytes goes through putChunkedBytes, so it gains the same behaviour, and the stored format of chunks and index does not change. The comment above the index write has to lose its remark about leftover keys.

For example, with MAX_CHUNK_SIZE at 3, putting 7 bytes under "img" stores "img0", "img1" and "img2" plus the index. Putting 2 bytes afterwards currently leaves "img1" and "img2" behind, so size() is 4. With the cleanup, only "img" and "img0" remain and size() is 2. A test should pin that count, and also check that getBytes returns exactly the 2 new bytes.

@@ -535,6 +535,9 @@
 
     @Override
     public void putChunkedBytes(String key, byte[] bytes, int ttlInSeconds) {
+        // The earlier index under key, if any, is read directly so its leftover chunks can be
+        // dropped below without counting a hit.
+        Object previous = store.get(key);
         List<String> keyList = new ArrayList<String>();
         List<byte[]> chunks = ByteChunkUtils.chunk(bytes, MAX_CHUNK_SIZE);
         int i = 0;
@@ -547,9 +550,17 @@
             i++;
         }        
         // The index entry is written last, after every chunk, and getBytes splits it again; it
-        // replaces any earlier list under key, while old chunk keys beyond the new count stay in
-        // the map.
+        // replaces any earlier list under key.
         putValue(key, KeySplitter.join(keyList));        
+        // Chunk keys of the earlier index that the new one does not list are removed, so a
+        // shorter value leaves no orphaned chunks in the map.
+        if (previous instanceof String) {
+            for (String oldKey: KeySplitter.split((String)previous)) {
+                if (!keyList.contains(oldKey)) {
+                    store.remove(oldKey);
+                }
+            }
+        }
     }
 
 }
